If the report screen is recreated while the reply dialog is open, for example by rotation, the dialog comes back but sending a reply no longer reloads the report behind it. The report should refresh after a reply whether or not the screen was recreated in between.

The only place that calls setOnRefreshListener is the send branch of onClick, right after the dialog is shown. That covers a ContactReplyDialog created by a tap, but not one that the fragment manager restores. On recreation the framework instantiates the dialog again and gives it back its arguments, whereas a lambda cannot be saved in a Bundle. The restored dialog therefore probably has no listener, because nothing in onCreate attaches one, and the user keeps looking at a report without the reply they have just sent.

I want to attach the listener again in onCreate, where a restored dialog can already be found, since super.onCreate has brought the fragments back by then. The dialog is shown under the tag "ContactReplyDialog", so looking it up by that tag is enough and no extra state is needed. Dismissing the restored dialog would also avoid the stale report, but it could throw away a half-written reply. Both paths should share one function that sets the listener, so that a new dialog and a restored one behave alike.

Take detail_id 42 with the dialog open, then a rotation, then a sent reply. Under the present lines the new activity instance never sets a listener on the dialog, so fragment?.onRefresh() does not run. Under the new lines onCreate finds the dialog and binds it to the new activity, so each refresh reaches the current fragment. Without a rotation, the listener is still set straight after show, as it is today.

On a first launch the lookup returns null and nothing happens. When detailId is 0, onCreate returns before the lookup, which is fine because the screen is closing. The lambda reads fragment only when a refresh fires, so a null reference stays harmless. A test should open the dialog, recreate the activity, trigger a refresh from the restored dialog and check that the hosted fragment reloads once. I still have to check that ContactReplyDialog merely stores the listener, though setting it directly after show already suggests that it does.

@@ -82,6 +82,7 @@
             return
         }
         initFragment()
+        rebindReplyDialog()
 
         binding.itemBack.setOnClickListener(this)
         binding.send.setOnClickListener(this)
@@ -115,13 +116,25 @@
                 val bundle = Bundle()
                 bundle.putLong("detail_id", detailId)
                 replyDialog.arguments = bundle
-                // The tag is the key onActivityResult uses to find this dialog again.
+                // The tag is the key onActivityResult and rebindReplyDialog use to find this dialog.
                 replyDialog.show(supportFragmentManager, "ContactReplyDialog")
-                // Each refresh from the dialog reloads the hosted fragment. This is a no-op while
-                // the fragment reference is null.
-                replyDialog.setOnRefreshListener { fragment?.onRefresh() }
+                bindReplyDialog(replyDialog)
             }
         }
+    }
+
+    /**
+     * A dialog restored after recreation does not keep its refresh listener, so it is set again.
+     */
+    private fun rebindReplyDialog() {
+        val restored = supportFragmentManager.findFragmentByTag("ContactReplyDialog") as? ContactReplyDialog
+        restored?.let { bindReplyDialog(it) }
+    }
+
+    private fun bindReplyDialog(replyDialog: ContactReplyDialog) {
+        // Each refresh from the dialog reloads the hosted fragment. This is a no-op while
+        // the fragment reference is null.
+        replyDialog.setOnRefreshListener { fragment?.onRefresh() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
